An evening diksha slot cannot run past midnight. The end must fall on the start's date, so a booking starting at 23:00 can end no later than 23:59, although three hours are allowed. The limit is also unreliable to the minute: an end exactly three hours after the start may be refused. Let the end be chosen by clock time alone, with no date step, on whichever date falls within three hours of the start. Tell the astrologer the latest end allowed, and keep both times on whole minutes, in what is sent too.

The slot dialog collects two times, and the second is asked for in a roundabout way. showDateTimePicker2 opens a date picker whose minimum and maximum are both the start's day, so the user confirms a date that could not be anything else. Only then does the time picker appear, and its result is compared with a window of three hours after fromTime1. The date step carries no information, yet it decides what is possible.

The cost shows late in the evening. maxCalendar is fromTime1 plus three hours, so for a start at 23:00 it stands at 02:00 on the next day. The range check would accept 00:30 on that day, but no such value can reach it: the callback first demands that year, month and day equal the start's, and the picker offers no other date. Picking 00:30 therefore means 00:30 on the start's own date, over twenty-two hours too early, and the toast about three hours appears. The existing comment admits that only times up to 23:59 can be chosen.

The second weakness is precision. The start picker takes Calendar.getInstance() and sets year, month, day, hour and minute, leaving the seconds and milliseconds of the moment it opened. The end picker does the same with a calendar of its own, made later. The two values carry unrelated seconds, and the comparison is made in milliseconds, so the outcome at either edge depends on when the pickers happened to be opened.

A worked case makes that concrete. Suppose the start picker opens at 09:15:20 and the user picks 10:00, so fromTime1 stands for 10:00:20. The end picker opens at 09:15:45 and the user picks 13:00, which becomes 13:00:45. The upper bound is 13:00:20, so exactly three hours is refused, though the comment beside the check says 13:00 is accepted. Had the end picker opened at 09:16:05 instead, 13:00 would pass and an end of 10:00 would fail, because 10:00:05 lies before 10:00:20.

I could keep the date picker and merely raise its maximum to the day on which the window closes, then compare against both dates. That is the smaller step, but it leaves a date question that has a single possible answer for most bookings, and for late ones it asks the user to work out which side of midnight they mean. They can get it wrong and receive a toast for a time that was perfectly reasonable.

The window itself removes the need to ask. It is three hours long, far shorter than a day, so a given hour and minute falls inside it at most once. If the picked time, placed on the start's date, is not before the start, that is the end. If it is before the start, the only candidate left is the same clock time one day later. I put that rule in slotEnd, which receives the start, the hour and the minute and returns epoch milliseconds. The range check then decides as before.

With the new lines and a start of 23:00 on 1 March, picking 02:00 first gives 02:00 on 1 March, which is before the start, so it moves to 2 March. That is exactly three hours on and is accepted, and the label shows 2 March because the format includes the date. Picking 02:01 lands one minute beyond the bound and gets the existing toast. With a start of 10:00, picking 13:00 is accepted and 13:01 is refused. Picking 09:59 moves to the next morning, nearly twenty-four hours on, and is refused as well.

For whole minutes, the cleanest place is the start. The calendar in showDateTimePicker gets its seconds and milliseconds set to zero as soon as it is made, and nothing later in that callback touches them. slotEnd builds its calendar from the start and changes only the hour and minute, so the end inherits the zeros. Rounding at the moment of sending would be too late, since the check would already have judged the uneven values.

Zeroing the start has a consequence for the past-time check. If now kept its seconds, picking the current minute would always look like the past: 09:15:00 is before 09:15:20. So now has to come from the same truncated calendar, read before any pick changes it. Today the two calendars are created one after the other, and the current minute passes only when both fall in the same millisecond. After the change it passes consistently, and any earlier minute is still refused with the same message. As now, the comparison is against the moment the picker opened.

I keep the window inclusive at both ends. An end equal to the start is a slot of no length, which is hardly useful, but the present comment states that both ends are accepted, and refusing it would be a separate decision about what a slot is. The rule in slotEnd is therefore a strict "before the start", so an equal time stays on the start's date instead of jumping a day ahead and being refused.

Day and month boundaries need no special handling, because Calendar.add with one day carries into the next month or year. On a day when clocks change, the limit still means three elapsed hours, since the comparison stays in epoch milliseconds. That matches the present check, which adds the same number of milliseconds to fromTime1, so I only give that number a name, MAX_SLOT_MILLIS.

With the date step gone, the user loses the one screen that hinted at which day the end belongs to. The time picker's title can take over that job by naming the latest allowed end with its date, which is most helpful when the window crosses midnight. Both labels and the title need the same "yyyy-MM-dd hh:mm a" text, and the format is already written out twice, so I gather it in slotText. The message asking for the same date has no case left and goes away, while the one about three hours keeps its wording.

What reaches the server keeps its form: two strings of epoch milliseconds. The values differ in that seconds are always zero and the end may fall on the following date. Nothing in the format suggests a same-day rule on the receiving side, but it still has to be checked that the service, and whatever displays scheduled bookings, copes with an end on the next day. The pager and the tests create this fragment with no arguments, and that stays possible; fromTime1 and toTime1 keep their names, their type and 0 as the mark for not chosen.

A test should drive the two pickers and read fromTime1 and toTime1 afterwards. It should pin a start of 23:00 with ends of 23:30, 00:30 and 02:00 accepted on the right dates, and 02:01 refused with toTime1 unchanged. For a start of 10:00 it should pin 10:00 and 13:00 accepted and 09:59 and 13:01 refused, with the pickers opened at different seconds, because that is where the present lines waver. It should also confirm that both values divide evenly by 60,000, that the current minute is allowed as a start, and that choosing a new start still clears the end.

@@ -2,8 +2,9 @@
  * Lists the bookings for the user id stored in shared preferences whose status is "pending", and
  * lets each one be given a time slot. onResume calls getOrders, which refills the items list
  * shared with the adapter and shows or hides the empty-state text. A row action reaches
- * onCallAction, which opens a dialog where the start time is picked first and then an end time on
- * the same date, at most three hours later. Both picks are kept in fromTime1 and toTime1, and the
+ * onCallAction, which opens a dialog where the start time is picked first and then an end time at
+ * most three hours later, which may fall on the next date. Both picks are kept in fromTime1 and
+ * toTime1, on whole minutes, and the
  * schedule button sends them as epoch-millisecond strings. On success the list is reloaded and the
  * dialog closes.
  */
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import retrofit2.Call
@@ -60,11 +62,20 @@
      */
     private lateinit var tvNoData: TextView
     /**
-     * Epoch milliseconds of the chosen slot, where 0 means not chosen yet. Both are reset each
-     * time the schedule dialog opens, so every order starts with no slot.
+     * Epoch milliseconds of the chosen slot, where 0 means not chosen yet. The pickers store whole
+     * minutes only, so the slot's length never depends on when a picker was opened. Both are reset
+     * each time the schedule dialog opens, so every order starts with no slot.
      */
     var fromTime1:Long=0
     var toTime1:Long=0
+
+    private companion object {
+        /**
+         * Longest slot that can be scheduled: 3 hours. It must stay under a day, because slotEnd
+         * relies on each clock time falling inside the window at most once.
+         */
+        const val MAX_SLOT_MILLIS = 3 * 60 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,8 +173,8 @@
         dialogView.findViewById<LinearLayout>(R.id.lLayout_date1).setOnClickListener {
             showDateTimePicker(dialogView)
         }
-        // The end-time row depends on fromTime1, so showDateTimePicker2 refuses to open until a
-        // start has been chosen.
+        // The end-time row takes both its date and its limit from fromTime1, so
+        // showDateTimePicker2 refuses to open until a start has been chosen.
         dialogView.findViewById<LinearLayout>(R.id.lLayout_date2).setOnClickListener {
             showDateTimePicker2(dialogView)
         }
@@ -187,7 +198,8 @@
     }
 
     /**
-     * Sends the order id with both times as decimal strings of epoch milliseconds. The dialog is
+     * Sends the order id with both times as decimal strings of epoch milliseconds. Both are whole
+     * minutes, and the end may be on the date after the start. The dialog is
      * dismissed only on success, so after an error the chosen slot is still on screen for another
      * try.
      */
@@ -224,14 +236,18 @@
 
 
     /**
-     * Chains a date picker into a time picker on one Calendar. Only year, month, day, hour and
-     * minute are set, so its seconds and milliseconds stay those of the moment it was created.
+     * Chains a date picker into a time picker on one Calendar. Its seconds and milliseconds are
+     * cleared at once and never set again, so the chosen start is always a whole minute.
      */
     private fun showDateTimePicker(dialogView: View) {
-        val calendar = Calendar.getInstance()
-        // Captured when the picker opens, so the past-time check compares against that moment
-        // rather than against the time the choice is confirmed.
-        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The minute in which the picker opens, so the past-time check compares against that
+        // moment rather than against the time the choice is confirmed. It is read before any pick
+        // changes the calendar.
+        val now = calendar.timeInMillis
 
         val datePickerDialog  = DatePickerDialog(
             requireContext(),
@@ -246,24 +262,20 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hour)
                         calendar.set(Calendar.MINUTE, minute)
 
-                        // Convert both calendars to milliseconds for comparison
                         val selectedTimeMillis = calendar.timeInMillis
-                        val currentTimeMillis = now.timeInMillis
 
                         // Catches times earlier today, for example picking today's date with an
-                        // hour that has already passed.
-                        if (selectedTimeMillis < currentTimeMillis) {
+                        // hour that has already passed. Both sides are whole minutes, so the
+                        // current minute itself is still allowed.
+                        if (selectedTimeMillis < now) {
                             Toast.makeText(requireContext(), "Past time is not allowed!", Toast.LENGTH_SHORT).show()
                         } else {
                             // A new start always clears the end (toTime1 back to 0 and the label
                             // reset), because any earlier end may fall outside the three-hour
                             // window of the new start.
-                            fromTime1=calendar.timeInMillis
-                            // "hh:mm a" is a 12-hour clock with an AM/PM marker, so 14:05 shows as
-                            // "02:05 PM".
-                            val finalTime = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault()).format(calendar.time)
+                            fromTime1=selectedTimeMillis
                             val textView=dialogView.findViewById<TextView>(R.id.textView42)
-                            textView.text = finalTime
+                            textView.text = slotText(fromTime1)
 
                             val textView2=dialogView.findViewById<TextView>(R.id.textView45)
                             textView2.text = "ToTime"
@@ -293,8 +305,9 @@
 
 
     /**
-     * Picks the end time, which must fall on the start's date and lie between the start and three
-     * hours after it, both ends included.
+     * Picks the end time, which must lie between the start and three hours after it, both ends
+     * included. Only a clock time is asked for; slotEnd works out whether it belongs to the
+     * start's date or to the next one.
      */
     private fun showDateTimePicker2(dialogView: View) {
         // Ensure fromTime is already selected
@@ -303,79 +316,64 @@
             return
         }
 
-        val calendar = Calendar.getInstance() //  Stores Second Selected Time
-        val fromCalendar = Calendar.getInstance().apply { timeInMillis = fromTime1 } //  First Selected Time
-        val maxCalendar = Calendar.getInstance().apply { timeInMillis = fromTime1 + (3 * 60 * 60 * 1000) } //  3 hours after from Time
-
-        val datePickerDialog = DatePickerDialog(
+        val start = fromTime1 //  First Selected Time
+        val latestEnd = start + MAX_SLOT_MILLIS //  3 hours after from Time
+        val fromCalendar = Calendar.getInstance().apply { timeInMillis = start }
+
+        val timePickerDialog = TimePickerDialog(
             requireContext(),
-            { _, year, month, day ->
-                //  Only update the calendar with the new year, month, day
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-
-                // The picker is already limited to that one date, and this check rejects any other
-                // date that still reaches the callback. A start at 23:00 has a window up to 02:00,
-                // but only times up to 23:59 can be chosen because the date must match.
-                if (year == fromCalendar.get(Calendar.YEAR) &&
-                    month == fromCalendar.get(Calendar.MONTH) &&
-                    day == fromCalendar.get(Calendar.DAY_OF_MONTH)
-                ) {
-
-                    val timePickerDialog = TimePickerDialog(
-                        requireContext(),
-                        { _, hour, minute ->
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            calendar.set(Calendar.MINUTE, minute)
-
-                            val selectedTimeMillis = calendar.timeInMillis
-
-                            // Inclusive range: with a start of 10:00, the times 10:00 and 13:00
-                            // are accepted, while 09:59 and 13:01 show the toast and leave toTime1
-                            // unchanged.
-                            if (selectedTimeMillis in fromCalendar.timeInMillis..maxCalendar.timeInMillis) {
-                                //  Valid time within allowed range
-                                toTime1 = selectedTimeMillis
-                                val finalTime = SimpleDateFormat(
-                                    "yyyy-MM-dd hh:mm a",
-                                    Locale.getDefault()
-                                )
-                                    .format(calendar.time)
-                                val textView = dialogView.findViewById<TextView>(R.id.textView45)
-                                textView.text = finalTime
-                            } else {
-                                //  Out of range
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Select a time within 3 hours of the From time!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        },
-                        fromCalendar.get(Calendar.HOUR_OF_DAY),
-                        fromCalendar.get(Calendar.MINUTE),
-                        false
-                    )
-                    timePickerDialog.show()
+            { _, hour, minute ->
+                val selectedTimeMillis = slotEnd(start, hour, minute)
+
+                // Inclusive range: with a start of 10:00, the times 10:00 and 13:00 are accepted,
+                // while 09:59 and 13:01 show the toast and leave toTime1 unchanged. With a start
+                // of 23:00, the times up to 02:00 on the next date are accepted.
+                if (selectedTimeMillis in start..latestEnd) {
+                    //  Valid time within allowed range
+                    toTime1 = selectedTimeMillis
+                    val textView = dialogView.findViewById<TextView>(R.id.textView45)
+                    textView.text = slotText(toTime1)
                 } else {
-                    //  Date was changed
+                    //  Out of range
                     Toast.makeText(
                         requireContext(),
-                        "Please pick the same date as the first selection!",
+                        "Select a time within 3 hours of the From time!",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-
             },
-            fromCalendar.get(Calendar.YEAR),
-            fromCalendar.get(Calendar.MONTH),
-            fromCalendar.get(Calendar.DAY_OF_MONTH)
+            fromCalendar.get(Calendar.HOUR_OF_DAY),
+            fromCalendar.get(Calendar.MINUTE),
+            false
         )
-
-        datePickerDialog.datePicker.minDate = fromCalendar.timeInMillis //  No earlier dates
-        datePickerDialog.datePicker.maxDate = fromCalendar.timeInMillis //  Same date as from time
-        datePickerDialog.show()
+        // No date is asked for, so the title names the latest end together with its date.
+        timePickerDialog.setTitle("To time, up to ${slotText(latestEnd)}")
+        timePickerDialog.show()
+    }
+
+    /**
+     * First moment at or after start whose clock shows the given hour and minute. A time earlier
+     * than the start's can only mean the next date, so 00:30 after a start of 23:00 is moved on by
+     * one day. The seconds are those of start.
+     */
+    private fun slotEnd(start: Long, hour: Int, minute: Int): Long {
+        val end = Calendar.getInstance().apply {
+            timeInMillis = start
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        if (end.timeInMillis < start) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis
+    }
+
+    /**
+     * Date and time as the dialog shows them. "hh:mm a" is a 12-hour clock with an AM/PM marker,
+     * so 14:05 shows as "02:05 PM".
+     */
+    private fun slotText(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault()).format(Date(timeMillis))
     }
 
 
